On the Alipay withdrawal screen the available balance is displayed, and the view is already wired to the click handler, but tapping it does nothing. To withdraw everything, users have to read the balance and retype it. That is tedious, and it is easy to mistype the decimals. The balance can also carry more precision than the amount field accepts.

Tapping the balance should put the full withdrawable amount into the amount field, rounded down to two decimals so it never exceeds the balance. If the balance is missing, unreadable or below the minimum of 1, the user should get a message instead.

Today `onViewClicked` is bound to both `R.id.btn_bind` and `R.id.money`, but the switch has only one case. The existing comment says so: a click on the money view matches no case and does nothing. The click is already routed to the activity, and the text the user taps is the balance that `initView` reads from the intent extra "balance" and puts into `mMoney`. So the missing piece is the behaviour behind that tap.

The behaviour I want is the usual "withdraw all" shortcut. A tap on the balance fills `mEdMoney` with the amount the user could withdraw in full. After that, the normal confirm path runs unchanged: the same emptiness check, the same "not below 1" check, and the same "not above balance" check against `Double.parseDouble(balance)`. The shortcut only fills the field. It does not submit anything or touch the presenter.

The main subtlety is precision. `balance` is a raw string from the launching screen and may have more than two decimals. The amount field has a `MoneyValueFilter`, which probably limits input to two decimals. `EditText.setText` runs the input filters too, so pasting "35.678" in unchanged could be rejected or truncated in ways this file does not control. I round the balance myself to two decimals with `RoundingMode.DOWN` on a `BigDecimal`. Rounding down matters: rounding half-up could turn 35.675 into 35.68, which is above the balance, and the confirm branch would then refuse the amount the shortcut just produced. I use `BigDecimal` rather than doubles because the value is a decimal string that I only cut and print, and binary doubles could produce something like 35.67999999.

To keep the field tidy, I print the result with `stripTrailingZeros().toPlainString()`. A balance of "120" then fills "120" rather than "120.00" or "1.2E+2". That zero-stripping has an old quirk with a zero value on some runtimes. It cannot matter here, because anything below 1 is rejected before printing.

For edge cases, if `balance` is empty or null, there is nothing sensible to fill, so I show "暂无可提现金额" and leave the field alone. The same message covers a string that `BigDecimal` cannot parse. I catch `NumberFormatException` locally only because the shortcut must not crash on a value it cannot use. I deliberately leave the confirm branch's own `Double.parseDouble(balance)` as it is, since changing how that check behaves is not part of this feature. If the rounded balance is below 1, I reuse the existing text "提现金额不能小于1". Filling an amount that confirm would reject anyway would only mislead, and reusing the message keeps the wording consistent with what confirm would say.

After `setText` I move the cursor to the end with `setSelection(mEdMoney.getText().length())`. I take the length from the field rather than from the string I set. If the filter alters the text, a length taken from my string could point past the end and throw.

I considered putting the logic inline in the switch case, like the confirm branch. But it needs early returns in three places and a try/catch, so a private helper, `fillAllBalance`, keeps the switch readable. It also avoids a `return` inside one case that reads as if it belongs to the whole click handler. I also considered reformatting what `mMoney` displays. That would change what users see today for no gain, so `mMoney.setText(balance)` stays as is.

Three examples. With balance "35.678", a tap today does nothing. After the change the field shows "35.67", and confirm accepts it because 35.67 ≤ 35.678. With balance "0.5", a tap today does nothing. After the change the user sees "提现金额不能小于1" and the field stays untouched. With balance "120", the field gets "120".

Besides the new case and helper, a few things need updating. The `BigDecimal` and `RoundingMode` imports are new. The comment above the switch becomes false once the money case exists, so it has to describe both branches. The comment in `initView` about how `balance` is used, and the class header that explains what the balance feeds, should both mention the tap. Nothing that other code relies on changes. The generated view binding still calls `onViewClicked(view)`, and the presenter still calls `addSuccess` and `addFail`, both untouched.

A test should pin down the rounding direction: a balance with a third decimal that would round up, such as "10.005", should fill "10.00" stripped to "10", never "10.01". It should also cover rejection below 1 at exactly "0.99" versus acceptance at "1", with "1" filling "1". An empty or non-numeric balance should produce the no-balance toast and leave the field empty. Finally, a fill followed by confirm should pass the upper-limit check for every accepted balance.

@@ -2,7 +2,8 @@
  * Collects an account and an amount for a withdrawal, checks the amount against the balance passed
  * in by the launching intent, and hands a filled AliPayCashBean to a WithdrawPresenter created in
  * initView. initView must run before any click, since it sets both the balance and the presenter
- * that the confirm branch reads. The outcome is shown through addSuccess, which opens the details
+ * that the confirm branch reads; the balance is also what a tap on the money view copies into the
+ * amount field, cut down to two decimals. The outcome is shown through addSuccess, which opens the details
  * screen once the user answers a dialog, or addFail, which only shows a toast.
  */
 package com.torvirex.bussiness.mine.activity;
@@ -23,6 +24,9 @@
 import com.torvirex.bussiness.mine.presenter.WithdrawPresenter;
 import com.torvirex.bussiness.utils.MoneyValueFilter;
 import com.torvirex.bussiness.utils.SPUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WithdrawALiPayActivity extends BaseTooBarActivity {
     @BindView(R.id.ed_payname)
@@ -52,7 +56,7 @@
     @Override
     public void initView() {
         // Shown as-is in mMoney and parsed again as a double for the upper-limit check on every
-        // confirm.
+        // confirm. A tap on mMoney copies it, cut down to two decimals, into mEdMoney.
         balance = getIntent().getStringExtra("balance");
         mMoney.setText(balance);
         mEdMoney.setFilters(new InputFilter[]{new MoneyValueFilter()});
@@ -62,7 +66,7 @@
 
     @OnClick({R.id.btn_bind, R.id.money})
     public void onViewClicked(View view) {
-        // Only btn_bind has a branch; a click on the money view matches no case and does nothing.
+        // btn_bind validates and submits; a click on the money view fills in the whole balance.
         switch (view.getId()) {
             case R.id.btn_bind:   //确认提现
 
@@ -95,7 +99,33 @@
 
                 withdrawPresenter.withdrawAliMoney(paramBean);
                 break;
+            case R.id.money:   //全部提现
+                fillAllBalance();
+                break;
         }
+    }
+
+    //全部提现：把可提现余额填入金额输入框
+    private void fillAllBalance() {
+        if (TextUtils.isEmpty(balance)) {
+            toast("暂无可提现金额");
+            return;
+        }
+        BigDecimal all;
+        try {
+            all = new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            toast("暂无可提现金额");
+            return;
+        }
+        // Cut down, never round up, so the filled amount cannot exceed the balance.
+        all = all.setScale(2, RoundingMode.DOWN);
+        if (all.compareTo(BigDecimal.ONE) < 0) {
+            toast("提现金额不能小于1");
+            return;
+        }
+        mEdMoney.setText(all.stripTrailingZeros().toPlainString());
+        mEdMoney.setSelection(mEdMoney.getText().length());
     }
 
     //申请提现成功
